The match tests only follow a chase that ends with the target passed by a run. Nothing shows what happens when the chasing team lands exactly on the target, or when its overs run out first and the team that set the target wins. A mistake in either ending would go unnoticed, although the result is what a scorer cares about most. Please cover both endings through to the result screen, and check that no result appears while the chase is still open. The existing one-over match should also confirm that the wicket ball counts towards the over.

The one-over match in aNewOneOverMatchIsPlayedThroughToItsResult is played to a result with a six and a four in the second innings. That makes 10 runs against a target of 9, so the chase ends one run past the line and after only two balls. The test then waits for MatchResultFragment. It is a good end-to-end check, but it exercises only one of the ways a chase can finish.

The first gap is the boundary. A win check written as "score greater than target" and one written as "score at least target" both accept 10 against 9, so the present chase cannot tell them apart. A chase of 4, 4 and 1 adds up to exactly 9. A correct check ends the match on that third ball, whereas the wrong comparison leaves the second innings open and the poll for the result screen never succeeds.

The second gap is the chase that fails. With the same target of 9, balls of 4, 1, 0, 0, 0 and 0 give Tigers 5 runs and use up their only over. Lions made 8, so they should win by 3 runs. This ending is triggered by the balls running out and not by the score. It also has to name the other team and give its margin in runs. The present six and four never reach any of that.

Both cases need the same long run-up: a first innings, the target message, the move to SecondInningFragment, a new pair of batsmen and a bowler, and finally the result screen. I put that into one private function, assertChaseResult, which takes the expected team, the expected result text and the runs off each ball of the chase. Each test then shows only what makes it different. Copying the whole sequence into both tests would bury the few numbers that matter.

The function creates the match itself and does its own assertions, so the match never has to be passed around. The first innings is fixed at 4, 4 and four dot balls, which gives 8 runs in six legal balls and therefore a target of 9. It has no wicket, because these tests are about the ending and not about dismissals. I leave the existing match as its own sequence, since its wicket and change of batsman do not fit the shared steps and its value lies in being read from top to bottom.

A result that comes too early is as wrong as one that never comes. So after every ball of the chase except the last, the function asserts that SecondInningFragment is still showing. For 4, 4 and 1 this means the match must still be open at 4 and at 8. For the failed chase it must stay open through the fifth ball, with Tigers on 5. I add the same check after the six in the existing match, where 6 is still short of 9. It looks at the screen straight after the ball, so a wrong result that opens with a delay could slip past it, but a polling wait cannot prove that something never happens either.

The contract that follows is that the last value passed to assertChaseResult must be the ball that ends the match. If a caller passes a chase that stops short of any ending, the final wait cannot succeed and the test fails there. I state this in the KDoc, because the signature alone does not say it.

The other small hole is in the first innings of the existing match. After the four and the wicket, the test waits for "4 - 1" and checks that Cal is on strike, then relies on four singles to complete the six-ball over. It never confirms that the wicket used up a ball. Reading tvCurrentOvers at that point should give "(0.2)". If the wicket ball were not counted, the overs text would show the fault right there, whereas today it would surface only later, as an over that has not finished.

Two expectations rest on inference. The text "Lions won by 3 runs" is probably the form the result screen uses for a win by the team batting first, and teamName probably holds the winner and not simply the team that batted last. Both need checking against the result screen when the test first runs. I also expect the end of the second over to lead to MatchResultFragment without a further prompt, apart from the advert that closeAd deals with in each poll. A tied match, with Tigers finishing on 8, is a real third ending, but I have nothing to base its wording on, so I leave it out instead of guessing.

The function also asserts the message returned by acceptTarget, so a wrong target fails before the chase starts and is not mistaken for a wrong ending. The only new import is assertTrue from the same JUnit class as the other assertions. The comment at the top of the file describes how the tests are built, so it gains a sentence about the shared function.

@@ -3,7 +3,8 @@
  * texts after each step. Each test sets up its own match, either through MatchPlay.newMatch or by
  * filling the new-match page. It then starts an innings with a striker, non-striker and bowler,
  * scores balls, and reads back the score, overs, batsmen and this-over strip. Any step that moves
- * to another screen is followed by a TestHost.waitUntil poll before anything is read.
+ * to another screen is followed by a TestHost.waitUntil poll before anything is read. The tests of
+ * how a chase can end share assertChaseResult, which plays a whole one-over match by itself.
  */
 package com.calratix.scorer.match
 
@@ -13,6 +14,7 @@
 import com.calratix.scorer.TestHost
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +31,28 @@
     @Before
     fun setUp() {
         app
+    }
+
+    /**
+     * Plays a one-over match in which Lions make 8 and Tigers then score the runs in [chase], one
+     * value per ball, and checks the team and the text on the result screen. The last ball of
+     * [chase] must be the one that ends the match; before it the second innings has to stay open.
+     */
+    private fun assertChaseResult(team: String, result: String, vararg chase: Int) {
+        val match = MatchPlay.newMatch("Lions", "Tigers", overs = 1)
+        MatchPlay.startInnings(match, "Al", "Bea", "Dan")
+        listOf(4, 4, 0, 0, 0, 0).forEach { MatchPlay.ball(match, it) }
+        assertEquals("Tigers need 9 runs to win in 1 overs.", MatchPlay.acceptTarget(match))
+
+        TestHost.waitUntil { MatchPlay.closeAd(); MatchPlay.showing(match) is SecondInningFragment }
+        MatchPlay.startInnings(match, "Dan", "Eve", "Al")
+        for (runs in chase.dropLast(1)) {
+            MatchPlay.ball(match, runs)
+            assertTrue("the chase is still open", MatchPlay.showing(match) is SecondInningFragment)
+        }
+        MatchPlay.ball(match, chase.last())
+        TestHost.waitUntil { MatchPlay.closeAd(); MatchPlay.showing(match) is MatchResultFragment }
+        assertEquals(listOf(team, result), listOf(R.id.teamName, R.id.matchResult).map { MatchPlay.text(match, it) })
     }
 
     @Test
@@ -69,6 +93,19 @@
     }
 
     @Test
+    fun aTargetReachedExactlyIsWonByTheChasingTeam() {
+        // 4 + 4 leaves Tigers one short of the 9 needed, and the single then lands on it exactly.
+        assertChaseResult("Tigers", "Tigers won by 10 wickets", 4, 4, 1)
+    }
+
+    @Test
+    fun aTargetNotReachedIsWonByTheTeamThatSetIt() {
+        // Tigers use up their six balls for 5 runs, which is 3 fewer than the 8 Lions made. No ball
+        // takes them to the target, so only the end of the over can bring the result.
+        assertChaseResult("Lions", "Lions won by 3 runs", 4, 1, 0, 0, 0, 0)
+    }
+
+    @Test
     fun aNewOneOverMatchIsPlayedThroughToItsResult() {
         val match = MatchPlay.newMatch("Lions", "Tigers", overs = 1)
         MatchPlay.startInnings(match, "Al", "Bea", "Dan")
@@ -79,6 +116,8 @@
         TestHost.waitUntil { MatchPlay.showing(match) is MatchFragment && MatchPlay.score(match) == "4 - 1" }
         // The incoming batsman takes strike.
         assertEquals("Cal*", MatchPlay.striker(match))
+        // The wicket ball counts towards the over, so four balls are left.
+        assertEquals("(0.2)", MatchPlay.text(match, R.id.tvCurrentOvers))
         // Four singles complete the six-ball over at 8 runs.
         repeat(4) { MatchPlay.ball(match, 1) }
 
@@ -88,6 +127,8 @@
         TestHost.waitUntil { MatchPlay.closeAd(); MatchPlay.showing(match) is SecondInningFragment }
         MatchPlay.startInnings(match, "Dan", "Eve", "Al")
         MatchPlay.ball(match, 6)
+        // 6 is still short of the target, so no result may appear yet.
+        assertTrue("the chase is still open", MatchPlay.showing(match) is SecondInningFragment)
         MatchPlay.ball(match, 4)
         // 6 + 4 = 10 passes the 9 needed with no wicket lost.
         TestHost.waitUntil { MatchPlay.closeAd(); MatchPlay.showing(match) is MatchResultFragment }
